The waybill test helpers give confusing failures, and they can tap the wrong day. When the picker's month list runs past a year, the month lookup compares only the month number, so it can land on the same month of another year. A day outside the picker's months makes the scan run off the front of the adapter. A missing picker, button or month view ends in a bare null pointer. A negative day count is accepted silently. Each of these should fail with a clear message. New cases should pin down the month-end crossing and the rejected days.

Every waybill test in this class goes through a few static helpers. `openPicker` clicks the floating button and fetches the dialog by tag. `press` clicks a button inside the dialog's view. `tapDay` finds the month list, scrolls to the day's month and dispatches an ACTION_UP on that day's center. Another test class reuses `signInAndSelect` and `requestWaybill`, so whatever these helpers get wrong leaks into those tests too.

The real weakness is the month lookup in `tapDay`. It starts at `adapter.getCount() - 1` and walks back while `adapter.getItem(position).getMonth()` differs from the calendar's month. The comment admits that only the month is compared and not the year. If the picker's list of months reaches more than a year ahead of the day being tapped, the scan stops at the later year's month.

Here is an example with assumed picker bounds. Say today is 15 March 2024 and the list runs up to December 2024. Then `tapDay(picker, 100)` computes 6 December 2023. The backward scan meets December 2024 first, so it taps the 6th of the wrong year. No error appears; the test simply asks the server for another range. With the year compared as well, the scan passes December 2024 and stops at December 2023.

The same loop also has no lower bound. If no month matches, because the day lies before the picker's first month or the count is absurd, `position` drops to -1. `getItem(-1)` then does whatever the adapter does with a negative position, probably an index exception. Nothing in that failure says which day was wanted. A test author who mistypes a count deserves a message that names the month and year that are missing.

The helpers fail badly in other ways too. If the floating button opens nothing, `openPicker` returns null, and the first `picker.getView()` throws a NullPointerException far from the cause. `press` has the same problem when a button id is not in the dialog. `findList` returns null when it finds no ListView, and `tapDay` calls `getAdapter()` on that null straight away. After `setSelection` and `idle`, the month may not be among the laid-out children. Then `getChildAt` returns null for an index out of range, and `getDayCenter` is called on null. Each of these should become an assertion with a sentence that says what is missing.

Then there is the input itself. The helpers count days back from today. A negative `daysAgo` quietly becomes a day after today, which no caller means. I reject it at the top of `tapDay` with an assertion that names the count. `requestWaybill` with no days presses OK on an empty range. The first test shows that this leaves the dialog open, so the test would then wait for a waybill or a snackbar that never comes, until the wait gives up. A request helper called with nothing to request is a mistake in the test, so it asserts that at least one day was given. Every existing caller passes one or more days, so they are unaffected.

For the lookup itself, I pull the scan into a private `findMonth` that returns the adapter position. It compares `getMonth()` and `getYear()` of the adapter item against the calendar. The item `getItem` returns is probably the library's CalendarDay, which carries a year alongside the month. The scan stays backwards from the last entry, so when the month and year are unique the result is the same as before. When nothing matches, it calls `fail` with the month as a one-based number and the year. The `return -1` after `fail` only satisfies the compiler.

I considered another route. I could compute the position from the picker's first month by date arithmetic, with no scan at all. That needs the picker's minimum date, which the test would have to reach into the library for. The scan already relies only on the adapter, so keeping it and matching the year is the smaller step and stays within what the file already calls.

For the child lookup, I compute the index once and assert that it lies between zero and `months.getChildCount()` before casting. The message gives the adapter position, so a layout problem is told apart from a missing month. `findList` keeps its null return, since it is a plain search. The assertion sits in `tapDay`, where the null would otherwise be used.

The file's header comment says the month adapter is scanned from the end "for the day's month". I extend it to the month and year, and note that a future day, a missing month, picker or button fails with a message. The comment inside `tapDay` about comparing only the month moves into `findMonth`'s javadoc in corrected form.

Two new tests pin the behaviour down. The first taps a day as many days back as today's day of the month. That is always the last day of the previous month, and in January the last day of the previous year, so it crosses a month end every run and a year end in January. The check reuses what the first test already establishes. With a day tapped, the first Cancel only clears the range and the dialog stays showing. The second Cancel removes the picker. If the tap had missed, the first Cancel would close the dialog and the assertion would catch it.

The second test checks the rejections. A small private `tapError` runs `tapDay` and catches the AssertionError. It calls `fail` outside the try if nothing was thrown, so that failure is not swallowed by the catch. `tapDay(picker, -1)` must give a message containing "future". `tapDay(picker, 100000)`, roughly 270 years back, must give one containing "shows no month". Neither failing tap selects a day, so a single Cancel must close the picker. That also proves the rejected calls left no stray selection behind.

The new `fail` calls need the static import of `org.junit.Assert.fail`, added next to the other assert imports. The names other tests use, `signInAndSelect`, `requestWaybill`, `openPicker`, `press`, `tapDay`, `OK` and `CANCEL`, keep their signatures. For valid input, their results are unchanged except that the correct year's month is now tapped.

@@ -3,7 +3,9 @@
  * date-range picker from the floating button, taps days counted back from today and presses OK. It
  * then waits for the waybill view or for a snackbar. Taps go through the picker's internals: a
  * recursive search finds its ListView of months, and the month adapter is scanned from the end for
- * the day's month. A synthetic ACTION_UP at the day's center is then dispatched to that MonthView.
+ * the day's month and year. A synthetic ACTION_UP at the day's center is then dispatched to that
+ * MonthView. A day in the future, a day outside the picker's months, a missing picker, button or
+ * month view fails the test with a message instead of a bare null or index error.
  * Each click and tap is followed by idle, so queued UI work runs before the next step.
  * WaybillViewTest reuses the static helpers.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -114,6 +117,32 @@
         assertNotNull(dashboard.findViewById(R.id.pager_route_details));
     }
 
+    @Test
+    public void aDayAcrossTheMonthEndIsTapped() {
+        DashboardActivity dashboard = signInToDashboard();
+        DialogFragment picker = openPicker(dashboard);
+        // As many days back as today's day of month is always the last day of the previous month,
+        // and in January the last day of the previous year.
+        tapDay(picker, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // A tapped day makes the first Cancel only clear the range, so the dialog stays open.
+        press(picker, CANCEL);
+        assertTrue(picker.getDialog().isShowing());
+        press(picker, CANCEL);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void aFutureDayOrOneOutsideThePickerFailsTheTap() {
+        DashboardActivity dashboard = signInToDashboard();
+        DialogFragment picker = openPicker(dashboard);
+        assertTrue(tapError(picker, -1).contains("future"));
+        // About 270 years back lies before any month the picker shows.
+        assertTrue(tapError(picker, 100000).contains("shows no month"));
+        // Neither failed tap chose a day, so a single Cancel closes the picker.
+        press(picker, CANCEL);
+        assertFalse(picker.isAdded());
+    }
+
     /**
      * Signs in, waits for both vehicle list downloads (the dashboard's and its map's; each selects
      * the first vehicle) and taps the vehicle's menu row.
@@ -140,6 +169,9 @@
      * Floating button, a tap on each day (days before today), OK.
      */
     static void requestWaybill(DashboardActivity dashboard, int... daysAgo) {
+        // OK on an empty range leaves the dialog open, so a request without days would only wait
+        // for an answer that never comes.
+        assertTrue("A waybill request needs at least one day", daysAgo.length > 0);
         DialogFragment picker = openPicker(dashboard);
         for (int day : daysAgo) {
             tapDay(picker, day);
@@ -150,11 +182,15 @@
     static DialogFragment openPicker(DashboardActivity dashboard) {
         find(dashboard, R.id.floating_button_overflow).performClick();
         idle();
-        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(FragmentTag.DIALOG_DATE_PICKER);
+        DialogFragment picker = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(FragmentTag.DIALOG_DATE_PICKER);
+        assertNotNull("The floating button opened no date picker", picker);
+        return picker;
     }
 
     static void press(DialogFragment picker, int button) {
-        picker.getView().findViewById(button).performClick();
+        View view = picker.getView().findViewById(button);
+        assertNotNull("The picker has no button " + button, view);
+        view.performClick();
         idle();
     }
 
@@ -162,23 +198,24 @@
      * Scrolls the picker's month list to the day's month and taps the day in its MonthView.
      */
     static void tapDay(DialogFragment picker, int daysAgo) {
+        // The days count back from today, so a negative count is a mistake in the test.
+        assertTrue("A waybill day cannot lie in the future: " + daysAgo + " days ago", daysAgo >= 0);
         Calendar day = Calendar.getInstance();
         // Subtracting days lets the Calendar roll back across month and year ends. For example, 3
         // days before the 2nd lands in the previous month.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         ListView months = findList(picker.getView());
+        assertNotNull("The picker has no list of months", months);
         MonthAdapter adapter = (MonthAdapter) months.getAdapter();
-        // The scan goes backwards from the last entry and stops at the latest month whose month
-        // number matches. Only the month is compared, not the year.
-        int position = adapter.getCount() - 1;
-        while (adapter.getItem(position).getMonth() != day.get(Calendar.MONTH)) {
-            position--;
-        }
+        int position = findMonth(adapter, day);
         months.setSelection(position);
         idle();
         // getChildAt indexes the visible children only, so the first visible position is
         // subtracted from the adapter position.
-        MonthView month = (MonthView) months.getChildAt(position - months.getFirstVisiblePosition());
+        int child = position - months.getFirstVisiblePosition();
+        assertTrue("The month at position " + position + " was not laid out",
+                child >= 0 && child < months.getChildCount());
+        MonthView month = (MonthView) months.getChildAt(child);
         Point center = month.getDayCenter(day.get(Calendar.DAY_OF_MONTH));
         // Only an ACTION_UP at the day's center is dispatched, with zero times and meta state, and
         // the MonthView takes it as a tap on that day.
@@ -199,6 +236,37 @@
         return found;
     }
 
+    /**
+     * The adapter position of the day's month. The scan goes backwards from the last entry and
+     * compares both the month and the year, so the same month of another year is passed over. A
+     * day outside the picker's months fails the test.
+     */
+    private static int findMonth(MonthAdapter adapter, Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int year = day.get(Calendar.YEAR);
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            if (adapter.getItem(position).getMonth() == month && adapter.getItem(position).getYear() == year) {
+                return position;
+            }
+        }
+        fail("The picker shows no month " + (month + 1) + "/" + year);
+        return -1;
+    }
+
+    /**
+     * The message of the failure that tapping the day gives. A tap that does not fail fails the
+     * test, outside the try so that this failure is not caught.
+     */
+    private static String tapError(DialogFragment picker, int daysAgo) {
+        try {
+            tapDay(picker, daysAgo);
+        } catch (AssertionError error) {
+            return String.valueOf(error.getMessage());
+        }
+        fail("Tapping " + daysAgo + " days ago did not fail");
+        return null;
+    }
+
     static void waitForSnackbar(DashboardActivity dashboard, String regex) {
         // String.valueOf turns a missing snackbar text into "null", so matches does not throw
         // while no snackbar is shown. The regex must match the whole text.
